When editing an education entry, the end date is picked with the same month-and-year dialog as the start date, and nothing stops the user from choosing an end month and year that lie before the start. The dialog always offers every year from its fixed lower bound up to ten years ahead, and every month of each year. Callers need a way to tell the dialog the earliest month and year it may offer, so impossible ranges cannot be picked at all. This should also work for the year-only variant. Callers that set no limit should see the dialog exactly as today.

Today the dialog builds two NumberPickers in onCreateDialog. The month picker always spans 0 to 11 and shows the full array of month names. The year picker always starts at MIN_YEAR, which is 1950, and ends at the current year plus YEARS_AHEAD. The only things a caller can pass in are the listener and, through show(), the month and year to open on. Nothing in the class knows about a lower bound other than the constant, so an end date before a start date is as easy to pick as any other.

The caller that edits formal education opens this dialog once for the entry date and once for the exit date. It has both dates at hand. So the natural fix is an option the caller sets before show(): the earliest month and year the pickers may reach. I call it setMinimum(month, year) and keep the sentinel conventions of show(). A month below 0 or above 11 means there is no month limit within that year. A year of 0 means no year limit, so the picker keeps MIN_YEAR. Checking on OK and refusing to dismiss was another option. But the pickers are the whole interface here, and no error message exists in the resources. Keeping the bad values out of reach is simpler and cannot be missed.

The year bound is easy: yearPicker.setMinValue gets the caller's year instead of MIN_YEAR. I still clamp it between MIN_YEAR and the computed maximum. That way a stray old start year cannot widen the range below what the dialog offers today, and a start year beyond the maximum cannot give a minimum above the maximum. If the year is clamped, the month limit no longer belongs to the lowest offered year, so it is dropped (firstMonth becomes 0). Because setValue on a NumberPicker with wrapping turned off clamps into the range, an opening year below the minimum lands on the minimum year.

The month bound is the awkward part, because it applies only in the lowest allowed year. It has to follow the year picker. I attach an OnValueChangeListener to the year picker. It narrows the month picker when the year equals the lowest year and widens it again otherwise. I also call the same helper once after the year picker has its initial value, so the dialog opens in a consistent state.

NumberPicker maps its displayed values from its minimum value, so the name shown for value v is displayedValues[v - min]. Raising the minimum while the full twelve-name array is still installed would show the wrong names. The helper therefore clears the displayed values first, changes the minimum, and then installs a slice of the names from the first allowed month on. The slice comes from Arrays.copyOfRange, which needs a new import. Clearing first also avoids the picker indexing the old array with the new range during the switch. The helper remembers the current value, raises it to the new minimum if needed, and sets it back at the end. It returns early when the minimum is already right, so scrolling between two years above the limit costs nothing. The names array is read once into a final local so the listener can reuse it.

For the year-only subclass the month picker is hidden and OK always reports month 0. The helper still narrows the hidden picker, which is harmless. The year bound works the same way, so a caller can limit a plain year pick too.

Two examples. Say the caller sets setMinimum(8, 2015) and then opens on month 2 of 2015. Under the present lines the dialog opens on March 2015, and every month and every year from 1950 is reachable. Under the new lines the year picker runs from 2015 up, and the month picker in 2015 offers September through December, so the value 2 is raised to 8. Pressing OK at once reports year 2015 and month 8 with day 1. In the second example the caller opens on month 5 of 2018 with the same minimum. The dialog shows June 2018 with all twelve months. If the user scrolls the year down to 2015, the month list shrinks and June becomes September. Scrolling back to 2016 brings the full list back, still on September.

Callers that never call setMinimum keep minYear at MIN_YEAR and minMonth at 0. The lowest year is then MIN_YEAR and the first month is 0. The helper returns early because the month picker's minimum is already 0, so the ranges, the names, the opening values and what the listener receives stay as they are. The show() documentation gets one more sentence saying that a date before the minimum opens on the earliest allowed one. Without it, its promise to open on the given month and year would now be false in that case.

The setting lives in plain fields like month and year. Like them, it is not kept if the fragment is recreated. That matches how the rest of the state here already works, and handling it is a separate matter.

A test should pin down a few things. With a minimum set, the year picker's minimum equals the given year. In that year the month picker's minimum is the given month, and the name shown for it is the right one. Moving to a later year restores 0 to 11, and moving back raises a too-early month. A minimum year below 1950 or above the maximum leaves the month range full. With no minimum set, both pickers report the same ranges as before.

@@ -12,6 +12,7 @@
 
 import com.fenvitix.uccmobile.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -29,14 +30,26 @@
     private DatePickerDialog.OnDateSetListener listener;
     int month = -1;
     int year;
+    private int minMonth = 0;
+    private int minYear = MIN_YEAR;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Keeps the pickers from going before the given month (0 to 11) and year, such as a start
+     * date when picking an end date. An unset month (below 0) allows the whole year; an unset
+     * year (0) keeps MIN_YEAR. Call before show().
+     */
+    public void setMinimum(int month, int year) {
+        this.minMonth = month >= 0 && month <= 11 ? month : 0;
+        this.minYear = year != 0 ? year : MIN_YEAR;
+    }
+
+    /**
      * Opens on the given month (0 to 11) and year; an unset month (below 0) or year (0) opens on
-     * the current one.
+     * the current one. A date before the minimum opens on the earliest allowed one.
      */
     public void show(FragmentManager manager, String tag, int month, int year) {
         this.month = month;
@@ -50,18 +63,29 @@
         Calendar now = Calendar.getInstance();
         View view = getActivity().getLayoutInflater().inflate(R.layout.number_picker_dialog, null);
 
+        final String[] months = getResources().getStringArray(R.array.months);
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(getResources().getStringArray(R.array.months));
+        monthPicker.setDisplayedValues(months);
         monthPicker.setValue(month >= 0 && month <= 11 ? month : now.get(Calendar.MONTH));
         monthPicker.setVisibility(showsMonth() ? View.VISIBLE : View.GONE);
 
+        int maxYear = now.get(Calendar.YEAR) + YEARS_AHEAD;
+        final int lowestYear = Math.min(Math.max(minYear, MIN_YEAR), maxYear);
+        final int firstMonth = lowestYear == minYear ? minMonth : 0;
         final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(now.get(Calendar.YEAR) + YEARS_AHEAD);
+        yearPicker.setMinValue(lowestYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(year != 0 ? year : now.get(Calendar.YEAR));
+        limitMonths(monthPicker, months, yearPicker.getValue() == lowestYear ? firstMonth : 0);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, months, newVal == lowestYear ? firstMonth : 0);
+            }
+        });
 
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +112,19 @@
     boolean showsMonth() {
         return true;
     }
+
+    /**
+     * Lets the month picker offer only the months from the given one on. The displayed values
+     * are swapped for a matching slice, since NumberPicker maps them from its minimum value.
+     */
+    private static void limitMonths(NumberPicker monthPicker, String[] months, int first) {
+        if (monthPicker.getMinValue() == first) {
+            return;
+        }
+        int value = Math.max(monthPicker.getValue(), first);
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(months, first, months.length));
+        monthPicker.setValue(value);
+    }
 }
